Every single change in the download percent is passed on to every registered progress listener. A listener that does something costly on each call, such as redrawing a progress display, has to do its own filtering, because the dispatcher offers no way to ask for coarser progress.

Let the host choose the smallest percent move that listeners are told about. The start and end of the range must always be reported, and the current percent that callers read must stay exact even when listeners are not called. If nobody sets anything, behaviour must be as it is today.

Today updatePercent has one gate: if getPercent() differs from the incoming value, it fetches the listeners from ListenerRegistry, goes through them, and then stores the value with setPercent. The size of the move plays no part. A download that climbs by one percent at a time therefore reaches every live listener at each step, and the only way to calm this is for each listener to remember what it last saw. Since listeners probably update a notification or a dialog, that filtering belongs in the one place they all share.

The obvious shortcut is to widen the existing comparison, so that a move below the chosen step is simply ignored. That is wrong, because percent serves two purposes: it is the baseline for the comparison and also what getPercent returns. Ignoring a small move would leave getPercent behind the real download. Storing it while still measuring from percent is worse: with a step of 5 and steady moves of one, each move would be compared with the previous one, and nothing in the middle of the range would ever be reported.

So I keep two values. percent goes on holding the latest figure, and a new notifiedPercent holds the figure listeners were last told. The step is measured against the second. When a move is too small, updatePercent still calls setPercent and then returns before touching the listeners, so small moves add up until they reach the step. notifiedPercent is written right after setPercent at the end, which keeps the present order in which state is stored only once the listeners have been called.

Take a step of 5 with 10 as the last value both stored and reported, then updatePercent(12) and updatePercent(15). Under the present lines 12 differs from 10, so listeners are called and 12 is stored, and then 15 differs from 12, so they are called again. Under the new lines 12 is only 2 away from notifiedPercent, so 12 is stored quietly and getPercent returns 12. Then 15 is exactly 5 away from 10, which meets the step, so listeners are called and both values become 15.

The two ends need an exception. With the same step and 96 last reported, 100 is only 4 away, and a display stuck at 96 after the download is done would look broken. Values at or above 100 and at or below 0 therefore always count as reaching the step. They still pass the first gate, so a value equal to the stored percent is skipped as before. The distance is absolute, so a restart that falls back from a high percent to a low one is reported as well.

The default of 1 needs care too. It looks as if a distance of at least 1 would match today's behaviour by itself, but percent can move through setPercent without any listener hearing of it. Suppose 40 was last reported, setPercent(0) follows, and then updatePercent(40) arrives. Today 40 differs from 0 and listeners are called. Measured against notifiedPercent the distance is 0 and the call would vanish. So a step of 1 skips the distance check altogether, and callers that never set a step get what they get now.

The step itself is held between 1 and 100. Anything lower becomes 1, which means no thinning, and anything higher becomes 100, which leaves only the two ends and a move that large. The new accessors are static synchronized like getPercent, so a step set on one thread is seen by the thread that reports progress. updatePercent as a whole stays unsynchronized, so listeners still run outside the lock. Status updates are not affected, because each status carries its own meaning and none should be held back.

A test should pin down the default case with setPercent(0) between two equal updates, the 10, 12, 15 sequence with getPercent checked after the quiet move, a finish from 96 to 100 with a step of 5, and steps of 0 and 500 being read back as 1 and 100. Because the state is static, each case has to reset the step and the percent first. The opening comment also gains a sentence, since it describes updatePercent as calling listeners for every change.

@@ -2,6 +2,7 @@
  * Keeps the last update status and download percent in static fields and notifies listeners from
  * ListenerRegistry when either changes. updateStatus and updatePercent compare against the stored
  * value, call each listener whose weak reference is still set, then store the new value.
+ * With a percent step above 1, updatePercent stores smaller moves without calling the listeners.
  */
 package com.meizu.update.observer;
 
@@ -16,6 +17,12 @@
      */
     private static int status = 0;
     private static int percent = 0;
+    /**
+     * Smallest percent move that listeners are told about; 1 reports every change.
+     */
+    private static int percentStep = 1;
+    // Percent the listeners were last told; lags behind percent while small moves add up.
+    private static int notifiedPercent = 0;
 
     public static synchronized void setStatus(int statusTemp) {
         if (status != statusTemp) {
@@ -44,6 +51,36 @@
         return percent;
     }
 
+    public static synchronized void setPercentStep(int stepTemp) {
+        // Values are clamped to 1..100; setPercentStep(0) stores 1.
+        if (stepTemp < 1) {
+            percentStep = 1;
+        } else if (stepTemp > 100) {
+            percentStep = 100;
+        } else {
+            percentStep = stepTemp;
+        }
+
+    }
+
+    public static synchronized int getPercentStep() {
+        return percentStep;
+    }
+
+    private static synchronized boolean isPercentStepReached(int percentTemp) {
+        // Step 1 skips the distance check, because setPercent can move percent without telling the
+        // listeners. Both ends of the range are always reported.
+        if (percentStep == 1 || percentTemp <= 0 || percentTemp >= 100) {
+            return true;
+        }
+
+        return Math.abs(percentTemp - notifiedPercent) >= percentStep;
+    }
+
+    private static synchronized void setNotifiedPercent(int percentTemp) {
+        notifiedPercent = percentTemp;
+    }
+
     public static void updateStatus(int statusTemp) {
         if (statusTemp != getStatus()) {
             LinkedList<WeakReference<UpdateProgressListener>> listeners = ListenerRegistry.getListeners();
@@ -65,6 +102,12 @@
 
     public static void updatePercent(int percentTemp) {
         if (getPercent() != percentTemp) {
+            if (!isPercentStepReached(percentTemp)) {
+                // Too small a move to report, but getPercent must still return the latest value.
+                setPercent(percentTemp);
+                return;
+            }
+
             LinkedList<WeakReference<UpdateProgressListener>> listeners = ListenerRegistry.getListeners();
             if (listeners != null) {
                 for (int i = 0; i < listeners.size(); ++i) {
@@ -79,6 +122,7 @@
             }
 
             setPercent(percentTemp);
+            setNotifiedPercent(percentTemp);
         }
 
     }
